Every API response goes through the PaycoApiResult constructor, and error responses take a needlessly expensive route. When the server sends the top-level error form, with no header or a header missing a field, the constructor only notices after a JSONException has been thrown and caught. That builds a stack trace for every such response, and these responses are normal traffic, not exceptional ones. Absent headers and absent header fields should be detected directly and sent to the top-level fallback. Results, exceptions and data parsing must stay exactly as they are for every input.

The constructor parses the raw string and then opens a try block. Inside it, it calls getJSONObject for the header and getBoolean, getInt and getString for the three header fields. On success with a parser, it also hands the data object to parser.parse. Any JSONException in that block goes to the catch. The catch sets successful to false and reads error_code and message from the root object. So "no header" and "header without resultCode" are not checked for at all. They are found by letting org.json throw.

That is the weak spot on a hot path. The top-level error_code/message form is a regular response shape the server sends, not a corrupt one. Each such response makes org.json allocate a JSONException and fill in its stack trace, which is the costly part of throwing, and then the runtime unwinds into the catch. The work is thrown away immediately, because the catch never looks at the exception. On a client that handles many calls, a large share of them failures, this is the most expensive part of building the result.

My plan is to decide cheaply whether the header path can apply before entering the try. For the header itself, optJSONObject(HEADER_KEY) is an exact stand-in. It returns null when the key is missing and when the value is anything other than a JSONObject, including JSONObject.NULL. Those are exactly the cases in which getJSONObject throws. For the fields, I check with has() that all three keys are present. I keep them in a small private static array so the check does not repeat the key names. If either test fails, the constructor applies the top-level fallback and returns early.

I keep getBoolean, getInt and getString for reading the header, rather than switching to optBoolean, optInt and optString with sentinel defaults. The get variants coerce strings such as "true" or "0" and reject wrong types, and that behaviour defines which headers count as valid today. The opt variants would quietly turn a malformed field into a default value. That would turn today's fallback into a "successful" result. So the try/catch stays around the header reads and the data parse, and it still handles a field of the wrong type. It also still handles a JSONException from the parser, which today also sends the result to the top-level fields. Only the common "absent" cases avoid the exception.

The fallback body now runs from two places, so I move it into a private method. It sets successful to false, then reads error_code with getInt and message with getString, in the same order as now. The comment about the JSONException propagating out of the constructor moves with it. It stays true: the method declares JSONException, and neither call site catches what it throws. The catch block keeps a short comment saying which cases still reach it. The class comment at the top says the constructor falls back when the header is absent or incomplete. That remains true, and I add one clause saying absence is detected up front. The comment above new JSONObject(raw) says it sits "outside the try". I reword it so it stays accurate now that a header check also comes before the try.

Consider a response {"error_code":401,"message":"unauthorized"}. Today getJSONObject throws "No value for header", the catch runs, and the result is successful false, resultCode 401, resultMessage "unauthorized", data null. With the new lines optJSONObject returns null, the fallback method runs directly, and the values are the same with no exception raised. Next, take {"header":{"isSuccessful":true,"resultCode":0,"resultMessage":"ok"},"data":{...}}. All three keys are present, so the try runs exactly as before and the parser receives the data object. Finally, take a header holding "isSuccessful":"yes". It passes the presence check, then getBoolean throws a type mismatch, and the catch falls back just as it does now.

I have checked the edge cases. A header key present with a JSON null value passes has(); getBoolean or getInt then throws, which is caught, while getString returns the text "null", so the outcome matches today. If the header path throws partway through, the fallback overwrites successful, resultCode and resultMessage as the old catch did. data stays null because the assignment never completed. A root missing both the header and error_code still throws JSONException out of the constructor, now from the helper rather than from inside the catch, so callers see the same exception type. A malformed raw string still throws from new JSONObject before anything else runs. The early return leaves every field assigned on each normal exit, because the fallback always sets resultMessage.

There are other candidates, but I reject them. Caching parsed results or reusing JSONObject instances does not fit a per-response constructor. Swapping in a streaming parser would change the dependency surface and the parser contract. The public constants and fields keep their names and values, and the constructor signature does not change.

Tests should pin down a few cases. The top-level error shape with no header should give successful false and the given code and message. So should a header missing one of the three fields, and a header whose field has the wrong type. A valid header with data and a parser should fill data. A parser that throws JSONException should lead to the top-level fields. A root with neither header nor error_code should still throw JSONException from the constructor.

@@ -2,7 +2,8 @@
  * Parses a raw JSON response into a PaycoResult in one constructor pass. The constructor reads the
  * status from a nested header object. Only when the call succeeded and a parser was supplied does
  * it hand the data object to that parser. If the header is absent or incomplete, it falls back to
- * top-level error fields instead. The four getters then simply return the fields that pass set.
+ * top-level error fields instead; an absent header or header field is detected up front rather
+ * than through a caught exception. The four getters then simply return the fields that pass set.
  */
 package payco.result;
 
@@ -31,6 +32,12 @@
     public static final int RESULT_CODE_INVALID = -3;
     public static final int RESULT_CODE_SUCCESS = 0;
 
+    // Header fields that must all be present before the header is read; checking them up front
+    // keeps a missing field from costing a thrown and caught JSONException.
+    private static final String[] REQUIRED_HEADER_KEYS = {
+            IS_SUCCESSFUL_KEY, RESULT_CODE_KEY, RESULT_MESSAGE_KEY
+    };
+
     public boolean successful;
     public int resultCode;
     public @NonNull
@@ -39,12 +46,18 @@
     T data;
 
     public PaycoApiResult(@NonNull String raw, @Nullable ResponseParser<T> parser) throws JSONException {
-        // A malformed raw string throws here, outside the try, so the exception reaches the caller
-        // instead of the error-code fallback.
+        // A malformed raw string throws here, before any header handling, so the exception reaches
+        // the caller instead of the error-code fallback.
         JSONObject rootJson = new JSONObject(raw);
+        // optJSONObject returns null in exactly the cases where getJSONObject would throw (key
+        // missing or not an object), so error responses without a header reach the fallback
+        // without an exception being built and unwound.
+        JSONObject headerJson = rootJson.optJSONObject(HEADER_KEY);
+        if (headerJson == null || !hasAll(headerJson, REQUIRED_HEADER_KEYS)) {
+            readTopLevelError(rootJson);
+            return;
+        }
         try {
-            JSONObject headerJson = rootJson.getJSONObject(HEADER_KEY);
-
             successful = headerJson.getBoolean(IS_SUCCESSFUL_KEY);
             resultCode = headerJson.getInt(RESULT_CODE_KEY);
             resultMessage = headerJson.getString(RESULT_MESSAGE_KEY);
@@ -58,13 +71,29 @@
                 }
             }
         } catch (JSONException e) {
-            // Without a valid header, the error code and message sit at the top level.
-            successful = false;
-            // If these top-level fields are also missing, the JSONException propagates out of the
-            // constructor.
-            resultCode = rootJson.getInt(ERROR_CODE_KEY);
-            resultMessage = rootJson.getString(MESSAGE_KEY);
+            // A header field of the wrong type, or any JSONException from the parser, still lands
+            // here and falls back to the top-level error fields.
+            readTopLevelError(rootJson);
         }
+    }
+
+    /**
+     * Without a valid header, the error code and message sit at the top level. If these top-level
+     * fields are also missing, the JSONException propagates out of the constructor.
+     */
+    private void readTopLevelError(@NonNull JSONObject rootJson) throws JSONException {
+        successful = false;
+        resultCode = rootJson.getInt(ERROR_CODE_KEY);
+        resultMessage = rootJson.getString(MESSAGE_KEY);
+    }
+
+    private static boolean hasAll(@NonNull JSONObject json, @NonNull String[] keys) {
+        for (String key : keys) {
+            if (!json.has(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
